When the basic player info arrives with blank or missing names, a blank nationality, or a date of birth that is blank or cannot be read, the mapped player keeps those gaps even if the details we passed in have good values. The profile then shows an empty name or a birth date of 0.

Callers should be able to ask, per call, for such gaps to be filled from the details: first name, last name, the joined name, date of birth and nationality. Usable basic values must still win, and calls that do not ask must get exactly today's result.

The mapper receives two sources for the same person, but it uses the second one unevenly. `fistName` and `lastName` read only `info` and turn null into an empty string. Date of birth and nationality do look at `playerDetailsDto`, but only through the elvis operator, so the details count only when the info value is null. An empty or whitespace-only string from the basic info is non-null, and it therefore hides whatever the details hold. The comment above `originalDateOfBirth` says as much.

Take basic info with first name "", last name "Lee", date of birth "" and nationality "", together with details that hold "Ann", "Lee", "1990-05-01" and "Irish". Under the present lines `fistName` is "", `name` is "Lee", `nationality` is "" and `dateOfBirth` is 0, because parsing the empty string throws and the catch returns 0. With the filling requested, the same input gives "Ann", "AnnLee", "Irish" and local midnight of 1 May 1990 in epoch milliseconds. Without the request, all four values stay as they are today.

I make this an opt-in rather than a new default. A blank name or a 0 date may already mean something to a screen or a sort order elsewhere, and I would have to check that before changing it for everybody. A trailing boolean on `toDomain` with a default of false suits the way `isFavourite` and `isTeam` are already declared, and existing Kotlin calls compile without being touched.

A constructor option would be the other natural place, but it fits less well. `RepositoryFactory` builds the mapper and `SoccerRepository` receives it, so a setting there would apply to every mapping that instance performs. Whether to trust the details is a question for the call that has a details DTO in hand. Keeping the constructor as it is also means that the test code which calls `PlayerMapper(ImageEntityMapper())` needs no attention.

Inside the function I would rather not test the flag at each field. One local value, `filler`, is the details DTO when the flag is set and null otherwise. Every new fallback then reads from `filler`, and with the flag off each of those reads gives null. A small private extension, `orIfBlank`, returns the other text only when its receiver is null or blank and the other text is not blank. With a null argument it always returns the receiver, so the default path comes out the same by construction.

The second condition in `orIfBlank` matters when both sources are poor. If the basic nationality is " " and the details hold "", swapping one blank for another gains nothing, so the basic value stays. If the basic first name is null and the details have none either, the result is still null, and the trailing elvis turns it into "" as it does now.

Nationality needs slightly more care than the names because it already has a fallback that does not depend on any flag. I keep the expression `info?.nationality ?: playerDetailsDto?.nationality` as the starting value and apply `orIfBlank` to its result. A null basic nationality therefore still takes the details value by default, and only a blank one needs the flag.

The date has a second failure that a blank check alone would miss. A basic date such as "unknown" is not blank, yet it cannot be parsed and ends up as 0. I therefore move the parsing into a private `parseDate` that returns null on failure, and I chain the attempts: first the date chosen today, then the one from `filler`, then 0. With "unknown" in the info and "1990-05-01" in the details, the present lines give 0, whereas the new lines give the parsed details date when the flag is set. Null is a better failure marker than 0 here, because 0 is also the legitimate result for 1 January 1970 in a UTC time zone, and such a player should not be sent to the fallback.

`parseDate` keeps the same pattern, the default locale and the broad catch, so any text that parses today yields the same number. `SimpleDateFormat` is lenient, which means that some odd strings parse into odd dates instead of failing. Those still count as readable and still win over the details. Making the parser strict would change results for callers that did not ask for anything, so I leave that alone.

`name` is currently built from `info` a second time instead of from the two values above it. If it stayed that way, a filled first name would not reach the joined name. Building it from `fistName + lastName` gives the same text when nothing is filled, and it picks up the filled parts otherwise. The parts are filled independently: a basic "Ann" with no last name and details of "Annabel" and "Lee" give "AnnLee". The missing separator is existing behaviour that I do not want to mix into this work.

I leave two neighbouring values out on purpose. `shortName` could be filled from the details' `knownName`, but a known name is not clearly a short form of the full name, so that would be a guess about the data. `playerNames` already carries the details' own names whenever details are passed, and it should continue to do so regardless of the flag. I say so in its comment, since a reader who meets the new option might expect a link. A null `playerDto` with details and the flag set now yields a named player that still has an empty id, and the function's documentation should state this.

Tests should map the "Lee" example twice, with and without the flag, and compare first name, joined name, nationality and date. Further cases should cover the "unknown" date, a usable basic value that differs from the details and must win, blanks in both sources, and the flag set with no details at all. The expected date should be computed with the same pattern and default locale instead of a fixed number, because the result depends on the machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds a domain Player from a player DTO and an optional details DTO, defaulting missing text
  * fields to empty strings. Date of birth and nationality come from the basic info first and fall
- * back to the details DTO. Images are converted through ImageEntityMapper.
+ * back to the details DTO. On request the first and last name fall back as well, and blank texts
+ * and unreadable dates in the basic info are then treated as missing. Images are converted through
+ * ImageEntityMapper.
  */
 package app.player
 
@@ -19,19 +21,30 @@
 	/**
 	 * A null playerDto still yields a Player, with an empty id, a null image and an UNKNOWN
 	 * position.
+	 *
+	 * With fillFromDetails set, a first name, last name, date of birth or nationality that the
+	 * basic info lacks is taken from playerDetailsDto. A blank text counts as lacking, and so does
+	 * a date that cannot be parsed. Usable basic values always win, and the joined name is built
+	 * from the filled parts. A null playerDto then gives a Player that has the names from the
+	 * details but still an empty id. The flag has no effect when playerDetailsDto is null.
 	 */
 	fun toDomain(playerDto: PlayerDto?,
 	             playerDetailsDto: PlayerDetailsDto? = null,
 	             isFavourite: Boolean = false,
-	             isTeam: Boolean = false): Player =
+	             isTeam: Boolean = false,
+	             fillFromDetails: Boolean = false): Player =
 			playerDto.let { player ->
 
 				val info = player?.info
 				val id: String = player?.id ?: ""
-				val fistName: String = info?.firstName ?: ""
-				val lastName: String = info?.lastName ?: ""
+				// Null unless the caller asked for gaps to be filled, so by default the fallbacks
+				// that read from it change nothing.
+				val filler: PlayerDetailsDto? = playerDetailsDto.takeIf { fillFromDetails }
+
+				val fistName: String = info?.firstName.orIfBlank(filler?.firstName) ?: ""
+				val lastName: String = info?.lastName.orIfBlank(filler?.lastName) ?: ""
 				// The two parts are joined with no separator, so "Ann" and "Lee" give "AnnLee".
-				val name: String = (info?.firstName ?: "") + (info?.lastName ?: "")
+				val name: String = fistName + lastName
 
 				val shortName: String = info?.shortName ?: ""
 
@@ -40,18 +53,18 @@
 
 				val imageEntity: ImageEntity? = imageDto?.let { imageMapper.toImageEntity(it) }
 				val position: String = info?.position ?: ""
-				// A non-null info date wins even when blank; the details date is read only when
-				// the info date is null.
-				val originalDateOfBirth: String = info?.dateOfBirth ?: playerDetailsDto?.dateOfBirth ?: ""
-				// Parsed in the default locale and time zone, so "1990-05-01" gives that local
-				// midnight in epoch milliseconds; an unparsable or empty string gives 0.
-				val dateOfBirth: Long = try {
-					SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(originalDateOfBirth).time
-				} catch (e: Exception) {
-					0
-				}
+				// By default a non-null info date wins even when blank, and the details date is
+				// read only when the info date is null.
+				val originalDateOfBirth: String? = info?.dateOfBirth ?: playerDetailsDto?.dateOfBirth
+				// The filler gets its turn when that date is blank or unparsable; 0 means that no
+				// date could be read.
+				val dateOfBirth: Long = parseDate(originalDateOfBirth)
+						?: parseDate(filler?.dateOfBirth)
+						?: 0L
 				val birthPlace: String = info?.birthPlace ?: ""
-				val nationality: String = info?.nationality ?: playerDetailsDto?.nationality ?: ""
+				val nationality: String = (info?.nationality ?: playerDetailsDto?.nationality)
+						.orIfBlank(filler?.nationality)
+						?: ""
 				val height: String = info?.height ?: ""
 				val weight: String = info?.weight ?: ""
 				val status: String = info?.status ?: ""
@@ -67,7 +80,8 @@
 				} catch (e: Exception) {
 					Player.PlayerPosition.UNKNOWN
 				}
-				// Set only when details were passed in; otherwise null.
+				// Set only when details were passed in; otherwise null. These are always the names
+				// from the details, whether or not fillFromDetails is set.
 				val playerNames = playerDetailsDto?.let {
 					PlayerNames(it.firstName ?: "", it.lastName ?: "", it.knownName ?: "")
 				}
@@ -109,4 +123,21 @@
 
 	/** A team page entry; its groups are teams rather than people. */
 	fun PlayerDto?.toDomain(isTeam: Boolean = false): Player = toDomain(this, null, false, isTeam)
+
+	/**
+	 * Gives other when this text is null or blank and other is not; in every other case the text
+	 * itself, so one blank is never swapped for another.
+	 */
+	private fun String?.orIfBlank(other: String?): String? =
+			if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
+	/**
+	 * Parsed in the default locale and time zone, so "1990-05-01" gives that local midnight in
+	 * epoch milliseconds. A null, empty or unparsable text gives null.
+	 */
+	private fun parseDate(text: String?): Long? = try {
+		text?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it).time }
+	} catch (e: Exception) {
+		null
+	}
 }
